The consent dialog is hard to use for people who rely on large text or a screen reader. With a big font scale or in a short window, the text pushes both answer buttons down and can move them off the dialog, and the button labels are squeezed into a fixed height. A screen reader has no direct way to open either document. Both answers should always stay reachable, the text should remain readable at any font scale, and each document should be openable by name from accessibility services. Callbacks, wording and colours stay as they are. A few dp of extra space around the buttons is acceptable.

The dialog asks for a legal decision, so everyone has to be able to read the text, open both documents and reach both answers. The present layout only guarantees that when the font is near its default size and the window is tall. I treat this as one accessibility problem with three causes in the same composable.

The first cause is the vertical layout. `refMsg` hangs from `refTitle.bottom`, and both buttons hang from `refMsg.bottom` with a 12.dp margin. Nothing in that constraint chain scrolls, and nothing reserves room for the buttons. When the title and the message grow, the buttons simply move down. Once the total exceeds the height the dialog may take, the buttons are the first things to leave the visible area.

The title alone shows how quickly the text grows. It has nine characters at 17.sp, so at font scale 2, assuming linear scaling, each character is about 34dp wide and the line needs about 306dp. A narrow phone dialog with 24.dp of padding on each side probably does not offer that, so the title wraps to two lines. The message wraps to more lines at the same time. In a split-screen window of around 300dp, there may then be no room left for the buttons under the present constraints.

The second cause is `height(40.dp)` on each button. The label is 15.sp text with 6.dp padding on every side. At font scale 2, the text is about 30dp high and the padding adds 12dp, which makes 42dp, already more than 40. `Button` also adds its own default vertical content padding, so the label has even less room than that sum suggests. The label gets clipped, although it is the one text that tells the user what the button does.

The third cause is how the documents are opened. `ClickableText` hands a tapped character offset to `onClick`, which looks up an annotation and passes its string to `navWeb`. A sighted user can aim at a highlighted title. A screen reader user sees the message as a single text node with no separate links, because `ClickableText` does not publish these string annotations as actions. Opening a given document therefore depends on touching the right position, which is exactly what such a user cannot do reliably.

For the layout, I replace the constraints with a `Column` that holds two parts: the text and the button row. The text part takes `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button row gets its height first and the text gets what remains. With `fill = false`, short text does not stretch the panel, so the dialog still wraps its content in the ordinary case.

I could keep `ConstraintLayout` and link the message between the title and the buttons with a height limited by its constraints. That would need a bottom anchor in a panel that also wraps its own height, and the result depends on how the solver treats that combination. `Column` states the rule directly, and the two equal buttons need only `weight(1f)` in a `Row`. The two 7.dp margins around the guideline become a single 14.dp spacing, so the visible gap between the buttons is unchanged.

The title belongs in the scrolling part together with the message. If only the message scrolled, a title that wraps at a large font scale would still take fixed height away from it. Scrolling both leaves only the buttons fixed, and those are what must stay on screen. In an extremely short window even the buttons alone may not fit, but no arrangement of this panel can solve that.

Width needs some care, because weighted children in a `Row` take all the width they are offered. On a wide window, that would stretch the panel further than its text needs, while today it probably wraps its text. `width(IntrinsicSize.Max)` on the outer `Column` makes it ask for the widest natural width of its content, limited by what the dialog allows. On a phone, the message is likely wider than the limit, so the panel takes the full dialog width there.

For the buttons, `heightIn(min = 40.dp)` turns the fixed height into a lower bound. I also set `contentPadding` to zero, because the label already has its own 6.dp padding and the button width comes from the row rather than from its content. In the earlier example, the button grows to at least 42dp instead of clipping the label. At font scale 1, the label stays within 40.dp as long as its line height is at most 28dp. Without the fixed height, Material's minimum touch target can reserve a few extra dp around each button, which I accept as a benefit for touch.

For the documents, I attach `customActions` to the message. The actions come from the annotations of `annotatedString` itself: each label is the text the annotation covers, and the action passes the annotation's `item` to `navWeb`. Today a screen reader user who wants the privacy policy has no action for it. With the new semantics, the actions menu offers one entry per annotated title, and choosing that entry calls `navWeb` with the same string that a tap on the title delivers. Deriving the entries also means they cannot drift from the visible message, which a second hand-written list of titles could do.

The tap path stays in place. The scroll modifier sits on the enclosing column, so the text receives taps in its own coordinates even after the user has scrolled, and the offset lookup keeps working. I also mark the title as a heading, so a screen reader can announce it as the start of the dialog's content. The disagree button still comes before the agree button in composition order, so the reading order of the answers does not change.

One limit remains. `verticalScroll` needs a bounded maximum height, so the panel must not be placed inside another vertically scrolling container. A dialog window gives it such a bound, and the function is private, so no outside caller can break this rule. The scroll position is remembered within the composition and starts at the top when the dialog opens again, which suits a text that should be read from its beginning.

Compose tests should pin down behaviour rather than pixels. With a font scale of 2 and a height of around 300dp, both answers should be displayed and should call `onAgree` and `onDisagree` once each when clicked. The message node should expose exactly one custom action per annotated title, and invoking each should pass that title's annotation string to `navWeb`. A further test should scroll the text and then tap a highlighted title, to confirm that the offset lookup still finds it. At the default scale in a tall window, the two buttons should have equal widths with a 14.dp gap between them.

@@ -2,24 +2,39 @@
  * Shows a modal consent dialog that asks the user to accept two legal documents. LawDialog draws
  * nothing unless the shared show flag is true. When the flag is true, it wraps LawView in a Dialog
  * whose dismissal goes to the same callback as the disagree button. LawView lays out a title, a
- * message whose two highlighted titles carry link annotations, and two equal-width buttons split
- * at a centre guideline. Tapping a highlighted title passes its annotation string to navWeb, while
- * the buttons call onAgree and onDisagree directly.
+ * message whose two highlighted titles carry link annotations, and a row of two equal-width
+ * buttons. The title and message scroll together when the dialog is too short for them, while the
+ * buttons keep their place below. Tapping a highlighted title, or choosing it from the message's
+ * accessibility actions, passes its annotation string to navWeb. The buttons call onAgree and
+ * onDisagree directly.
  */
 package com.elmevik.smarthome.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.elmevik.smarthome.theme.ElmevikTheme
 
 /**
@@ -58,8 +71,11 @@
     onDisagree: () -> Unit = { },
     navWeb: (String) -> Unit = { }
 ) {
-    ConstraintLayout(
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
+            // The weighted buttons would otherwise stretch the panel across a wide window.
+            .width(IntrinsicSize.Max)
             .wrapContentHeight()
             .background(
                 MaterialTheme.colorScheme.surface,
@@ -67,19 +83,31 @@
             )
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
-        val (refTitle, refMsg, refAgree, refDisagree) = createRefs()
-        // The guideline sits at half the width, and each button is pinned to it with a 7.dp
-        // margin. With fillToConstraints, the two buttons each fill their own half and leave a
-        // 14.dp gap between them.
-        val guideline = createGuidelineFromStart(0.5f)
-
+        // The weighted text is measured after the buttons, so it only gets the height they leave
+        // and scrolls within it. fill = false keeps the panel small when the text is short.
+        LawText(
+            navWeb = navWeb,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        LawButtons(onAgree = onAgree, onDisagree = onDisagree)
+    }
+}
+
+@Composable
+private fun LawText(
+    navWeb: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "服务协议及隐私保护",
-            modifier = Modifier.constrainAs(refTitle) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.semantics { heading() },
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
@@ -118,10 +146,19 @@
         // firstOrNull gives null and navWeb is not called.
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.constrainAs(refMsg) {
-                top.linkTo(refTitle.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+            // Screen readers see the message as one node and cannot aim at a title inside it, so
+            // every annotated title is also offered as a named action.
+            modifier = Modifier.semantics {
+                customActions = annotatedString
+                    .getStringAnnotations(0, annotatedString.length)
+                    .map { link ->
+                        CustomAccessibilityAction(
+                            label = annotatedString.text.substring(link.start, link.end)
+                        ) {
+                            navWeb(link.item)
+                            true
+                        }
+                    }
             },
             style = MaterialTheme.typography.bodyMedium,
             onClick = {
@@ -131,18 +168,25 @@
                     ?.let { item -> navWeb(item.item) }
             }
         )
-
-        // Disagree sits on the left half, between the parent start and the guideline. It uses the
-        // softer secondary container colour.
+    }
+}
+
+/**
+ * The buttons share the width equally. Their height is only a minimum, so they grow with the font
+ * scale, and the label's own padding replaces the default content padding.
+ */
+@Composable
+private fun LawButtons(
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Disagree sits on the left half and uses the softer secondary container colour.
         Button(
             modifier = Modifier
-                .height(40.dp)
-                .constrainAs(refDisagree) {
-                    top.linkTo(refMsg.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline, margin = 7.dp)
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .heightIn(min = 40.dp),
+            contentPadding = PaddingValues(0.dp),
             onClick = onDisagree,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
@@ -159,17 +203,13 @@
             }
         )
 
-        // Agree mirrors the disagree button on the right half, from the guideline to the parent
-        // end, and is filled with the primary colour.
+        // Agree mirrors the disagree button on the right half and is filled with the primary
+        // colour.
         Button(
             modifier = Modifier
-                .height(40.dp)
-                .constrainAs(refAgree) {
-                    top.linkTo(refMsg.bottom, margin = 12.dp)
-                    start.linkTo(guideline, margin = 7.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .heightIn(min = 40.dp),
+            contentPadding = PaddingValues(0.dp),
             onClick = onAgree,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
